On the work route map, picking another person or day while the previous one is still loading mixes the two. Answers that arrive late for the earlier choice are still processed, so its markers, distance, online time or error message can appear under the new name. The distance and online time of the earlier choice also stay on screen when the new one brings no figures.

Only results of the latest choice should reach the map, the figures and the messages. Both figures should return to their zero texts whenever a new choice starts loading. Existing calls must keep working unchanged.

Each call of onTrackClient clears the map and starts a terminal lookup for the given user number. From there a chain of asynchronous answers follows: perhaps the creation of a terminal, a distance query, a paged history query, the day's field data and address lookups for visits. None of these steps remembers which call it belongs to. The only thing that marks a fresh start is map.clear(), and that removes only what is already drawn, not what is still on its way.

The caller makes this easy to hit. I know that the activity sets the start stamp, the end stamp, the day and the user name on the view model and then calls onTrackClient again. Nothing in the call waits for the previous round, so two rounds can overlap whenever the network is slower than the person tapping.

The worst overlap concerns the terminal id. It lives in stored preferences, and both the history request and the distance request read it back through getTerminalId when they are built. Where a terminal already exists, the stored id is overwritten with that user's terminal. If the lookup for the earlier user answers last, the preference ends up pointing at the wrong person, and any request built afterwards follows it.

Take user 1001 first and user 1002 a moment later, with the lookup for 1002 answering first. Under the present lines the id of 1002 is stored, then the late answer for 1001 is accepted too and its id replaces the first. The next history page for 1002 is then asked for with the terminal of 1001. With the new lines the counter goes from 0 to 1 for the first call and to 2 for the second. The listener created for 1001 holds 1, sees 2 and passes nothing on, so the stored id stays that of 1002.

The paging state has the same weakness. refreshRoute resets the page index, the raw page buffer and the converted points, which tells me that they are shared by all queries and not owned by one. A reset protects a new query from pages that have already arrived, but not from a page of the old query that arrives after it. Such a page probably joins the new buffer and distorts the decision whether another page is needed.

The fix I want is a load number. onTrackClient raises it, everything asynchronous keeps the value it started with, and an answer counts only if the two still match. Cancelling would be the other obvious route, and the field-data request does sit in a composite disposable. The track queries, however, are started without keeping any handle, and the geocoder call works through a listener as well, so cancelling would cover only one of the sources. A number treats them all alike.

For the track service I prefer to do the comparison in a listener that wraps another one, rather than repeat a check inside each callback. There are four places that hand a listener to the client: history, distance, terminal lookup and terminal creation. Wrapping leaves the four existing bodies exactly as they are and covers all eight callbacks of the interface, so filling in one of the empty ones later does not require anyone to remember the check. A check written by hand in each callback would be shorter today and easier to miss tomorrow.

The wrapper takes its number when it is constructed. That is right for the nested case too: the creation listener is built inside the lookup callback, and that callback now runs only while its load is current, so the inner number equals the outer one. It also means that the public methods onQueryTrack and onDistance keep their empty parameter lists. If one of them runs before any user has been chosen, the number is 0 on both sides and the answer passes.

The field data and the address lookups are not track listeners, so they each capture the number at the start of their method and ask the same small helper. In the field-data answer I place the check after hideLoading and the log line, so both of those still run for every answer as they do now. The failure branch keeps its hideLoading and its log as well; only showErrorCallback becomes conditional, because an error about a person no longer selected would mislead.

The address lookup matters more than it seems, since it is one of the last steps and each visit address gets its own search. A visit of 1001 whose address resolves after the switch to 1002 gets a marker on the freshly cleared map under the present lines. With the check, a search started in load 1 returns at once when the counter stands at 2, whatever its result code is.

Dropping late answers is only half of what the screen needs. The distance and online-time texts start at "0.00km" and "0小时0分0秒" and afterwards change only when a new value is set. The comment on the online time says that it keeps the zero text when the server sends no use list, which holds for the first person only. If 1001 leaves "1.5km" on screen and the lookup for 1002 fails, the view goes on showing "1.5km" beside the wrong name. Setting both texts back when a load starts gives "0.00km" in that case. I keep the two texts as constants so that the initial value and the reset cannot drift apart.

One visible consequence is that reloading the same person also shows the zero texts briefly before the real figures return. I accept that, because the map is emptied at the same moment and the figures belong with it. A terminal created on the service for a user who has since been replaced is not lost either: its id is simply not stored, and the next lookup by that name should find it.

The counter is a plain int. The class already requires its callbacks to run on the main thread, where they touch the map and set LiveData values, and onTrackClient does the same. Raising and comparing the number on that thread needs no lock. I would still confirm on a device that the track client and the geocoder deliver there, though the present code depends on it already.

A test should use a fake track client that holds its listeners. It starts 1001, then 1002, answers 1002 first and 1001 second, and checks that the stored terminal id is the one of 1002 and that no query follows the late answer. Another case delivers the distance for 1001 after the switch and expects the text to stay at "0.00km". A late field-data error should show no message, while the same error in the current load still should. A single undisturbed load must end with the same route, markers and figures as today.

@@ -96,15 +96,26 @@
      * Replaced by the formatted total computed in onDataEntity; it keeps the zero text when the
      * server sends no use list.
      */
-    public MutableLiveData<String> isOnLine = new MutableLiveData<>("0小时0分0秒");//在线时长
+    public MutableLiveData<String> isOnLine = new MutableLiveData<>(ZERO_ONLINE_TIME);//在线时长
     public MutableLiveData<String> dayTime = new MutableLiveData<>();//时间日期
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> subName = new MutableLiveData<>();//子企业名字
     public MutableLiveData<String> cityName = new MutableLiveData<>();
     /**
-     * Written by onDistance as a number followed by "m" or "km".
-     */
-    public MutableLiveData<String> distance = new MutableLiveData<>("0.00km");
+     * Written by onDistance as a number followed by "m" or "km"; onTrackClient sets it back to the
+     * zero text.
+     */
+    public MutableLiveData<String> distance = new MutableLiveData<>(ZERO_DISTANCE);
+    /**
+     * Texts shown before a load has delivered its figures.
+     */
+    private static final String ZERO_ONLINE_TIME = "0小时0分0秒";
+    private static final String ZERO_DISTANCE = "0.00km";
+    /**
+     * Number of the latest load, raised by every onTrackClient call. Asynchronous work keeps the
+     * value it started with, and its result is dropped once the two differ.
+     */
+    private int loadId = 0;
     private Activity activity;
     private AMapTrackClient aMapTrackClient;
     /**
@@ -241,7 +252,7 @@
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(Config.SERVICE_ID, SpUtils.INSTANCE.getTerminalId(),
                 startToDate.getValue(), endToDate.getValue(), 0, 0, 2000, 0, recordCount, 800, "");
         // Only onHistoryTrackCallback is handled; the listener's other callbacks are left empty.
-        aMapTrackClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
+        aMapTrackClient.queryHistoryTrack(historyTrackRequest, new CurrentLoadListener(new OnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
 
@@ -321,7 +332,7 @@
             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
 
             }
-        });
+        }));
     }
 
     //绘制轨迹并标记起点和终点
@@ -382,7 +393,7 @@
         // window as the history query.
         DistanceRequest distanceRequest = new DistanceRequest(Config.SERVICE_ID, SpUtils.INSTANCE.getTerminalId(),
                 startToDate.getValue(), endToDate.getValue(), -1);
-        aMapTrackClient.queryDistance(distanceRequest, new OnTrackListener() {
+        aMapTrackClient.queryDistance(distanceRequest, new CurrentLoadListener(new OnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
 
@@ -439,11 +450,13 @@
             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
 
             }
-        });
+        }));
     }
 
     //加载外勤数据
     private void onDataEntity() {
+        // Remembered so the answer can be matched with the load that asked for it.
+        final int load = loadId;
         // The total is rebuilt from scratch on every load.
         allTime = 0;
         // The server is asked for field data of the shown day and user, the values set in the
@@ -455,6 +468,9 @@
                 .subscribe(result -> {
                     hideLoading();
                     LogUtils.e("success:  " + result);
+                    // Another user or day was chosen while this request was running, so neither its
+                    // markers nor its message belong on the screen any more.
+                    if (!isCurrentLoad(load)) return;
                     // Only code "1" counts as success; any other code shows the server message as
                     // a toast and leaves the markers and online time unchanged.
                     if (result.getCode().equals("1")) {
@@ -511,7 +527,10 @@
                 }, throwable -> {
                     hideLoading();
                     LogUtils.e("error:  " + throwable);
-                    showErrorCallback(throwable);
+                    // An error of a replaced load says nothing about the current selection.
+                    if (isCurrentLoad(load)) {
+                        showErrorCallback(throwable);
+                    }
                 }));
     }
 
@@ -604,11 +623,16 @@
         // A new search object is made for each address, so several lookups from one visit list can
         // run at the same time, and their markers arrive in no fixed order.
         GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
+        // The visit belongs to the load that is current now, not to the one current when the
+        // address is resolved.
+        final int load = loadId;
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             //解析成经纬度
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // The map was cleared for another load in the meantime, so no marker is added.
+                if (!isCurrentLoad(load)) return;
                 // Only rCode 1000 is handled. Any other code ends silently, with no marker and no
                 // toast.
                 if (rCode == 1000) {
@@ -663,8 +687,15 @@
         // Clears every overlay first, including the current-location marker, the old route and all
         // markers, so a user switch starts from an empty map.
         map.clear();
+        // Starts a new load. Answers still on their way for an earlier user or day are dropped when
+        // they arrive. This must come before the lookup, whose listener takes the new number.
+        loadId++;
+        // The figures go back to zero together with the map, so a load that brings none does not
+        // leave those of the previous selection on the screen.
+        distance.setValue(ZERO_DISTANCE);
+        isOnLine.setValue(ZERO_ONLINE_TIME);
         // Looks up the terminal whose name is the given user number.
-        aMapTrackClient.queryTerminal(new QueryTerminalRequest(Config.SERVICE_ID, userNo), new OnTrackListener() {
+        aMapTrackClient.queryTerminal(new QueryTerminalRequest(Config.SERVICE_ID, userNo), new CurrentLoadListener(new OnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse response) {
                 // If the lookup fails, an empty list still goes through setLanLntData, so the
@@ -674,7 +705,7 @@
                     // created under the same name.
                     if (response.getTid() <= 0) {
                         //创建终端
-                        aMapTrackClient.addTerminal(new AddTerminalRequest(userNo, Config.SERVICE_ID), new OnTrackListener() {
+                        aMapTrackClient.addTerminal(new AddTerminalRequest(userNo, Config.SERVICE_ID), new CurrentLoadListener(new OnTrackListener() {
                             @Override
                             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
 
@@ -735,7 +766,7 @@
                             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
 
                             }
-                        });
+                        }));
                     } else {
                         // The terminal already exists, so its id is reused as is.
                         LogUtils.e("猎鹰已存在");
@@ -788,7 +819,15 @@
             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one, that is, whether
+     * onTrackClient has not been called since the number was taken from loadId.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadId;
     }
 
     /**
@@ -840,6 +879,79 @@
     @Override
     public Activity getAppContext() {
         return activity;
+    }
+
+    /**
+     * Hands track-service callbacks on to another listener, but only while the load in which this
+     * object was created is still the latest one. Callbacks of a replaced load end here, so they
+     * cannot store a terminal id, add points or change the figures of the current selection.
+     */
+    private class CurrentLoadListener implements OnTrackListener {
+        private final OnTrackListener target;
+        /**
+         * Taken at construction, which happens right before the request is sent.
+         */
+        private final int load = loadId;
+
+        CurrentLoadListener(OnTrackListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onQueryTerminalCallback(QueryTerminalResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onQueryTerminalCallback(response);
+            }
+        }
+
+        @Override
+        public void onCreateTerminalCallback(AddTerminalResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onCreateTerminalCallback(response);
+            }
+        }
+
+        @Override
+        public void onDistanceCallback(DistanceResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onDistanceCallback(response);
+            }
+        }
+
+        @Override
+        public void onLatestPointCallback(LatestPointResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onLatestPointCallback(response);
+            }
+        }
+
+        @Override
+        public void onHistoryTrackCallback(HistoryTrackResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onHistoryTrackCallback(response);
+            }
+        }
+
+        @Override
+        public void onQueryTrackCallback(QueryTrackResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onQueryTrackCallback(response);
+            }
+        }
+
+        @Override
+        public void onAddTrackCallback(AddTrackResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onAddTrackCallback(response);
+            }
+        }
+
+        @Override
+        public void onParamErrorCallback(ParamErrorResponse response) {
+            if (isCurrentLoad(load)) {
+                target.onParamErrorCallback(response);
+            }
+        }
     }
 
     /**
